The manuscripts pager cannot safely rebuild its pages. When a tab is refreshed, the adapter hands back the fragment it used before, while that fragment may still be active, and the fragment then refuses its arguments or saved state with an exception. Refreshing should give a working page for each tab, still showing the same list, so that published manuscripts and drafts can be reloaded without a crash.

The adapter extends FragmentStatePagerAdapter but keeps its own array with one fragment per tab. getItem fills a slot on the first request, returns that same instance on every later one, and calls setArguments each time. That works against the base class, which owns the lifecycle of its fragments: it drops a page, keeps its saved state, and asks getItem for a replacement when the page is needed again. It expects the replacement to be a fragment it can still configure.

The conflict shows because getItemPosition always answers POSITION_NONE. On a data change the pager destroys each page and instantiates it again in the same pass, before the removal has been carried out. Take position 1. The first getItem call creates a fragment and gives it tabType "1", which is fine. After a data change the second call finds the slot filled and returns the very fragment being removed, which is still active. Depending on the support library version, setArguments throws an IllegalStateException right there, or the base class hits one just afterwards when it applies the saved state it kept. With a new instance per call, position 1 gets an unattached fragment with tabType "1", which accepts both, and position 0 likewise gets one with "6".

I considered keeping the array and setting the arguments only when the slot is first filled. That would silence the setArguments failure, but the base class would still try to put a saved state on an active fragment, so the refresh would fail one step later. Returning something other than POSITION_NONE would avoid the rebuild altogether, but then a data change would no longer refresh the pages. Dropping the array removes the cause, and it also stops the adapter from holding on to fragments the base class has already let go.

Creation by reflection stays as it is, including how a failure is handled: the stack trace is printed and the null reference then fails at setArguments, as it does now. The choice of tabType per position does not move either. The comments do need attention, since the class description promises the same instance for repeated calls and the one in getItem speaks of creation on first request. I also want a short remark at POSITION_NONE, because that answer is the reason a fresh fragment matters. Opening the screen from UserFragment only passes the activity class, so nothing changes there.

Plain swiping between the two tabs probably never triggers the problem, as I expect the pager to keep both pages alive, so a test has to force the rebuild. It should open the screen, signal a data change on the adapter, let pending transactions run, and check that no exception is thrown, that both pages are different instances from before, and that their tabType values are still "6" and "1" in that order.

@@ -85,17 +85,15 @@
     }
 
     /**
-     * Keeps one fragment per tab in fragments, so repeated getItem calls for a position return the
-     * same instance.
+     * Creates a new fragment on every getItem call and keeps no reference to it. The base class
+     * holds the live fragments and their saved states.
      */
     private class ManuscriptsPagerAdapter extends FragmentStatePagerAdapter {
         private final TabInfo[] tabs;
-        private Fragment[] fragments;
 
         public ManuscriptsPagerAdapter(FragmentManager fm) {
             super(fm);
             tabs = new TabInfo[]{new TabInfo("已发布", ManuscriptsFragment.class), new TabInfo("草稿", ManuscriptsFragment.class)};
-            fragments = new Fragment[tabs.length];
         }
 
         @Override
@@ -105,29 +103,29 @@
 
         @Override
         public Fragment getItem(int i) {
-            // The fragment is created on first request by reflection from the TabInfo class, which
+            // The fragment is created on every request by reflection from the TabInfo class, which
             // needs a public no-argument constructor.
-            if (fragments[i] == null) {
-                try {
-                    fragments[i] = (Fragment) tabs[i].fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Fragment fragment = null;
+            try {
+                fragment = (Fragment) tabs[i].fragmentClass.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Position 0 gets tabType "6" and every other position gets "1". The arguments are
-            // replaced on every call.
+            // Position 0 gets tabType "6" and every other position gets "1".
             Bundle bundle = new Bundle();
             if (i == 0) {
                 bundle.putString("tabType", "6");
             } else {
                 bundle.putString("tabType", "1");
             }
-            fragments[i].setArguments(bundle);
-            return fragments[i];
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getItemPosition(Object object) {
+            // Every page is rebuilt on a data change. The old fragment is still active at that
+            // moment, so getItem must not return it again.
             return POSITION_NONE;
         }
 
